The catalog tile adapter always splits the screen into exactly two columns. The count is hard-coded where each holder is created, so a screen that wants three or four tiles per row, such as a tablet or a denser listing, cannot reuse the adapter. The adapter should let the caller choose the number of columns, either up front or later. It should keep today's two-column behaviour when nothing is chosen. When the count changes, tiles that are already on screen or being recycled should take the new width, not keep the old one.

Today every tile's image width is set exactly once, in `onCreateViewHolder`, by calling `setUpSizeTwoItems(binding, 2)`. That method already takes a `cols` parameter and divides by it. The only caller passes the literal 2, so the width is always the device width minus the `px_38` dimension, halved with integer truncation. The class comment and the inline comment in `onCreateViewHolder` both describe that fixed two-column split. Nothing outside the adapter can change it.

The need comes straight from that literal. The private sizing helper is already written for any column count, but the adapter has no state that holds one and no way for a caller to supply one. A listing that lays out three tiles per row would get tiles sized for two, and they would overflow the grid cells. A second, less obvious problem follows: width is only applied at creation. If the count could change later, any holder already created, whether visible or sitting in the recycled pool, would keep its stale width.

I want a `columnCount` field that defaults to a named constant of 2, so the existing behaviour stays exactly as it is for anyone who does not opt in. `TvListItemAdapter` extends this adapter and presumably calls `super(context)`, so the one-argument constructor must stay and must keep meaning "two columns". I turn it into a delegation to a new two-argument constructor `TvAdapter(Activity, int)`. The subclass compiles and behaves unchanged, and new callers can state the count directly.

For changing the count after construction I add `setColumnCount` and a matching `getColumnCount`. The setter validates, returns early if the count is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is the honest notification here: every visible tile's geometry is affected, not a range of items. The early return avoids a pointless rebind when a caller sets the same value again, for example on every resume.

Validation throws an `IllegalArgumentException` for anything below 1. I considered clamping to 1 silently. But zero would otherwise reach an integer division and crash inside layout with an `ArithmeticException`, far from the call that caused it, and a negative count would produce a negative width. Failing at the setter or constructor with a message that names the bad value is easier to trace. A clamp would also hide a caller bug behind a layout that merely looks wrong.

The recycling problem is handled in the holder. I give `TvItemViewHolder` an `appliedColumnCount` field that starts at 0. Since valid counts are at least 1, 0 unambiguously means "no width applied yet". The sizing logic moves into `applyTileWidth(holder, cols)`. It does nothing when the holder already carries that count. Otherwise it computes the width, writes it into the image's layout params, requests layout and records the count. `onCreateViewHolder` now builds the holder through this path with the current `columnCount`. `onBindViewHolder` calls `applyTileWidth(viewHolder, columnCount)` right after the cast, so a holder created under an older count is resized before it is shown again.

I put that call before the null-item early return on purpose. The existing comment says null entries leave the previous image, title and tag in place, and that remains true. Width, however, is a property of the grid rather than of the item. A null slot should still occupy a correctly sized cell, otherwise one tile would stick out at the old width among resized neighbours.

The check inside `applyTileWidth` is what keeps this cheap. Binding happens constantly while scrolling. Without the comparison, every bind would mutate layout params and call `requestLayout()`, triggering extra layout passes for nothing. With it, the common case is one integer comparison. Only the first bind after a count change pays for a resize.

The width formula itself I keep exactly as it is now: device width minus the `px_38` dimension, divided by the column count with integer truncation. I pulled it into `computeTileWidth(cols)` so the arithmetic lives in one place. One could argue that more columns need more inter-tile spacing subtracted. I have no information about how `px_38` relates to the item decorations the screens use, so I leave the spacing rule alone rather than guess. Changing it would also alter the two-column width that every existing screen depends on.

Some example values, with a 1080 px screen and the dimension resolving to 38 px. Today any adapter instance gives (1080 − 38) / 2 = 521 px. After the change, the default and an explicit 2 still give 521 px. A count of 3 gives 1042 / 3, which truncates to 347 px. A count of 4 gives 1042 / 4 = 260.5, which truncates to 260 px. Calling `setColumnCount(0)` throws instead of dividing by zero.

Consider a holder created while the count was 2, so it records 2 and a 521 px image. If the caller then sets 3, the adapter notifies. On the next bind `applyTileWidth` sees 2 ≠ 3, sets the image to 347 px and records 3. A later bind of the same holder at count 3 skips the resize entirely.

One boundary this change does not cross is the layout manager. The adapter sizes the image, but the grid's span count belongs to whoever configures the `RecyclerView`. A caller that switches to three columns here must also give its `GridLayoutManager` three spans. That is why the setter documentation says so, rather than the adapter trying to reach into the recycler view it is attached to. The private helper is renamed from `setUpSizeTwoItems` to `setUpTileSize` because the old name would now be misleading. It is private, so no other file can depend on it.

The comments need to follow the code. The class comment no longer says two columns. It explains that width is set at creation and reapplied on bind after a change. The note in `onCreateViewHolder` that width is applied "once here" because every tile shares the two-column width is no longer true, so it becomes a statement that creation applies the current count and binding catches up after changes. The old inline example in the sizing helper moves to `computeTileWidth` and gains the three-column case.

A test should pin down several things. The default constructor and the one-argument constructor both yield a column count of 2. Counts of 0 and negative values throw from both the constructor and the setter. `computeTileWidth` truncates, for example 1042 / 3 giving 347. Setting the same count twice does not notify. Most important, a holder created at one count and then rebound after `setColumnCount` ends up with the new image width, and a null item in the list still gets its width updated while its content stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog items as equal-width tiles, each with a thumbnail, a title and a tag shown only
- * for live-themed items. Tile width is fixed when a holder is created, splitting the screen width
- * into two columns. A tap inside an already-open LiveTvDetailsFragment goes to the
+ * for live-themed items. Tile width splits the screen width into a configurable number of columns,
+ * two unless the caller asks otherwise. The width is set when a holder is created and reapplied on
+ * bind whenever the column count has changed since. A tap inside an already-open LiveTvDetailsFragment goes to the
  * ItemClickListener. Anywhere else, the tap opens a new LiveTvDetailsFragment whose arguments are
  * built from the item.
  */
@@ -41,11 +42,25 @@
      * loads.
      */
     private String LAYOUT_TYPE = "t_16_9_small_meta";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of equal-width columns the screen width is split into when sizing each tile.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TvAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns. The count must be
+     * at least 1.
+     */
+    public TvAdapter(Activity context, int columnCount) {
 
         this.context = context;
         itemList = new ArrayList<>();
+        this.columnCount = requireValidColumnCount(columnCount);
 
     }
 
@@ -65,14 +80,39 @@
 
     }
 
+    /**
+     * Changes how many columns the tiles are sized for. Tiles already created are resized on their
+     * next bind. The caller's layout manager must use the same span count. The count must be at
+     * least 1; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = requireValidColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         TvItemBinding binding = TvItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Width is applied once here rather than on every bind, because every tile in this adapter
-        // shares the same two-column width.
-        return setUpSizeTwoItems(binding, 2);
+        // Width for the current column count is applied here; binding only resizes a holder again
+        // if the column count has changed since it was sized.
+        return setUpTileSize(binding, columnCount);
 
     }
 
@@ -80,6 +120,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TvAdapter.TvItemViewHolder viewHolder = (TvItemViewHolder) holder;
+        // A holder sized before the column count changed still carries the old width, so it is
+        // resized here before being reused, even for a null item.
+        applyTileWidth(viewHolder, columnCount);
         final CatalogListItem item = itemList.get(position);
         // Null entries return before anything is bound, leaving the recycled holder's previous
         // image, title and tag in place.
@@ -162,6 +205,8 @@
     static class TvItemViewHolder extends RecyclerView.ViewHolder {
 
         final TvItemBinding binding;
+        /** Column count the image width was last sized for; 0 until first sized. */
+        int appliedColumnCount;
 
         public TvItemViewHolder(@NonNull TvItemBinding itemView) {
             super(itemView.getRoot());
@@ -169,16 +214,28 @@
         }
     }
 
-    private TvItemViewHolder setUpSizeTwoItems(TvItemBinding binding, int cols) {
+    private TvItemViewHolder setUpTileSize(TvItemBinding binding, int cols) {
+        TvItemViewHolder holder = new TvItemViewHolder(binding);
+        applyTileWidth(holder, cols);
+        return holder;
+    }
+
+    private void applyTileWidth(TvItemViewHolder holder, int cols) {
+        if (holder.appliedColumnCount == cols) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
+        layoutParams.width = computeTileWidth(cols);
+        holder.binding.image.setLayoutParams(layoutParams);
+        holder.binding.image.requestLayout();
+        holder.appliedColumnCount = cols;
+    }
+
+    private int computeTileWidth(int cols) {
         // Tile width is the device width minus the px_38 margin, divided by cols with integer
         // truncation. For example, with a 1080 px screen and the dimension resolving to 38 px,
-        // (1080 − 38) / 2 = 521 px.
-        int width = (Constants.getDeviceWidth(context) - (int) context.getResources().getDimension(R.dimen.px_38)) / cols;
-        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-        layoutParams.width = width;
-        binding.image.setLayoutParams(layoutParams);
-        binding.image.requestLayout();
-        return new TvItemViewHolder(binding);
+        // (1080 − 38) / 2 = 521 px, and (1080 − 38) / 3 = 347 px.
+        return (Constants.getDeviceWidth(context) - (int) context.getResources().getDimension(R.dimen.px_38)) / cols;
     }
 
 }
